The confirmed transfer step is built from whatever the form holds when it is sent, not from what the first step was asked about. If the user changes the amount, wallet alias or card after the first reply, the confirmation goes out with the new values. It also goes out when no first step ever got a reply, and a second confirm can resend it. A confirmation should only ever commit exactly what the first step checked, and only once. When that is not possible, the screen should be told so it can run the first step again.

Today transferToWallet(boolean) is the only path to the server for both steps. Every call rebuilds the shared transferToWalletRequest from the live form state. It parses amountLiveData after stripping commas, reads walletAlias and takes selectedCard.getValue().getId(), then sets isConfirmed from the flag. The flag then decides whether the reply lands in firstStepSuccess or secondStepSuccess. Nothing ties a confirmed call to an earlier first step. The two calls are independent sends that happen to share a request object.

That gap matters because the fields stay editable. The screen binds walletAlias and amountLiveData two-way, and setSelectedCard can swap the card at any time. Take a first step sent with amount "100", some alias and a card. The user then edits the amount to "1,000" while the first reply is on screen and confirms. Under the present lines the confirmed request carries 1000.0, and its reply goes to secondStepSuccess as though it were the transfer the user had reviewed. Likewise transferToWallet(true) called with no first step at all sends a confirmed request straight away. Nothing stops the confirm path from being triggered twice, and each call sends another confirmed request.

I want the confirmed step to send a snapshot: the amount, alias and card that went with the last first step that actually got a reply. It should refuse to send when there is no snapshot or when the form no longer matches it. The check and the values sent should come from the same snapshot, so what is confirmed is exactly what was quoted.

Another fix suggests itself from the code: invalidate the quote whenever a field changes, by observing the LiveData from inside the view model. I prefer to compare at confirm time. Observing with observeForever from a view model needs careful removal in onCleared. It would also fire on harmless rewrites, such as isValidInput turning a null into an empty string, or the screen reformatting the amount text. A comparison at the moment of confirmation looks only at what matters and needs no lifecycle bookkeeping.

The snapshot lives in three fields, pendingAmount as a Double, pendingWalletAlias and pendingCard. They are all null while nothing is waiting. I keep the CardModel rather than its id. I do not want to assume the id's type, and I can still compare ids with Objects.equals on two getId() results, which works whatever getId returns. Keeping the card object also means the request is still filled with pendingCard.getId() in the same way the current code calls setCardId. Objects needs a new java.util import.

transferToWallet keeps its public signature, because the screen probably calls transferToWallet(true) from its confirmation dialog. It becomes a dispatcher. The false branch reads the form exactly as today, in the same order, so a non-numeric amount still throws NumberFormatException from parseDouble before anything else happens. It then clears any waiting snapshot and sends. The true branch checks the snapshot. It clears the snapshot before sending, so a second confirm while the first is in flight, or after it succeeded, finds nothing waiting and is refused instead of resent. Both branches share one sending method that fills the request, attaches the same loading hooks and routes the reply by the flag, as now. Every send still sets the fixed note text "note".

The snapshot is recorded only in the success callback of a first step, from values captured in the lambda at send time. A first step that errors leaves nothing to confirm, because the branch already cleared the snapshot before sending. Errors still go to handleError and post no success event. A confirmation that fails on the network is not restored. The user has to run the first step again. Restoring would be friendlier, but a first step sent in the meantime could then be overwritten by stale values, and avoiding that needs a generation counter. I would rather keep the rule simple: one reply, one confirmation.

For the comparison, the card matches when a card is selected and its getId() equals the snapshot card's getId(). The alias matches by Objects.equals. The amount matches by parsed value, not by raw text. A small helper strips commas and parses, and returns null for null or unparsable text instead of throwing. So if the screen turns "1,250.50" into "1250.50" after the first step, both parse to 1250.5, the check passes, and the confirmed request goes out with 1250.5. Garbage typed after the first step simply fails the match rather than crashing the confirm path.

When a confirmation is refused, the view model clears the snapshot. It then posts an Event wrapping a placeholder object on a new confirmationInvalidatedEvent LiveData, reached through getConfirmationInvalidatedEvent. This follows the pattern onCardListClicked already uses. The screen has to observe it, probably by closing the confirmation dialog and asking the user to press next again. Until the activity does, a refused confirmation just sends nothing, which is still safer than confirming the wrong amount.

Reloading the card list needs thought. getCardsList replaces sourceOfFundLiveData and leaves selectedCard alone. Because I compare ids and not object identity, a reload that keeps the same card selected does not spoil a waiting confirmation. Picking a card with a different id through setSelectedCard after the first step will make the confirmation refused. I update the comment in the getCardsList callback and the setSelectedCard javadoc to say so. I also rewrite the header comment, which claims transferToWallet(true) sends "the same request confirmed" from the form. That is no longer true.

Overlapping first steps behave acceptably. If first step A is sent and then B, each send clears the snapshot, and each reply sets it to the values it carried. If A's reply arrives last, the snapshot holds A. Confirming then compares A against the current form, and a form changed for B is refused. Both first replies still reach firstStepSuccess, as they do today.

For the worked examples, take the first step with "100", an alias and card id 7, then an edit to "1,000" before confirming. Today the confirmed call sends 1000.0. With the new lines, 1000.0 does not equal the stored 100.0. No request starts, the snapshot is cleared, and the invalidation event fires. Calling transferToWallet(true) on a view model with the form filled in but no first step sent sends a confirmed request today. With the new lines it posts the event and sends nothing. Confirming once after an unchanged first reply sends the stored values with isConfirmed true, and the reply goes to secondStepSuccess, the same as before.

Tests should pin down several things. A confirmed request carries the snapshot values. Changing the amount, alias or card id after the first reply causes a refusal with no repository call. A reformatted amount with the same value still confirms. A confirm with no first reply, a second confirm after a successful one, and a confirm after a failed first step are all refused. A non-numeric amount on the first step still throws.

The request object is still reused for both steps and fully rewritten before each send, so its comment stays true. onNextClicked and isValidInput are untouched, and the getters the data binding uses keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for a card-to-wallet transfer and calls TransferRepository. The wallet
  * alias, amount and selected card live in LiveData that the screen writes. onNextClicked validates
- * them and sends a first, unconfirmed request whose reply goes to firstStepSuccess;
- * transferToWallet(true) sends the same request confirmed, with its reply going to
- * secondStepSuccess. The card list loads on construction and again whenever getCardsList is
- * called, and the screen passes card activation outcomes through cardActivationResult.
+ * them and sends a first, unconfirmed request whose reply goes to firstStepSuccess. A first step
+ * that gets a reply leaves its values waiting for confirmation; transferToWallet(true) sends
+ * exactly those values confirmed, once, with its reply going to secondStepSuccess. It refuses and
+ * posts confirmationInvalidatedEvent when nothing is waiting or the form no longer matches. The
+ * card list loads on construction and again whenever getCardsList is called, and the screen
+ * passes card activation outcomes through cardActivationResult.
  */
 package com.belnolia.gadha.user_flow.transfer_to_wallet;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,19 @@
      * One request object is reused for both steps, and its fields are rewritten before each send.
      */
     private TransferToWalletRequest transferToWalletRequest;
+    /**
+     * Values sent with the last first step that got a reply. The confirmed step sends these and
+     * only these, and is refused when the form no longer matches them. All three are null while no
+     * first step is waiting for confirmation.
+     */
+    private Double pendingAmount;
+    private String pendingWalletAlias;
+    private CardModel pendingCard;
+    /**
+     * Posted when a confirmation is refused because no first step is waiting or the form changed
+     * since it; the screen should run the first step again.
+     */
+    private final MutableLiveData<Event<Object>> confirmationInvalidatedEvent = new MutableLiveData<>();
 
     @Inject
     public TransferToWalletViewModel(TransferRepository transferRepository) {
@@ -93,18 +109,54 @@
         return secondStepSuccess;
     }
 
+    /**
+     * False sends the first step from the current form. True confirms the values of the last first
+     * step that got a reply, or posts confirmationInvalidatedEvent and sends nothing.
+     */
     public void transferToWallet(boolean isSuccess) {
+        if (isSuccess)
+            confirmTransfer();
+        else
+            requestFirstStep();
+    }
+
+    private void requestFirstStep() {
         // Commas are stripped before parsing, so "1,250.50" becomes 1250.5. Text that is still not
         // a number throws NumberFormatException here, before any request starts.
-        transferToWalletRequest.setAmount(Double.parseDouble(amountLiveData.getValue().replace(",", "")));
-        transferToWalletRequest.setMSISDN(walletAlias.getValue());
+        double amount = Double.parseDouble(amountLiveData.getValue().replace(",", ""));
+        String alias = walletAlias.getValue();
+        // Requires a selected card, as ensured by isValidInput or setSelectedCard.
+        CardModel card = selectedCard.getValue();
+        card.getId();
+        // A new first step replaces whatever was waiting for confirmation, even if it fails.
+        clearPendingConfirmation();
+        sendTransfer(amount, alias, card, false);
+    }
+
+    private void confirmTransfer() {
+        if (pendingAmount == null || !formMatchesPendingConfirmation()) {
+            clearPendingConfirmation();
+            confirmationInvalidatedEvent.setValue(new Event<>(new Object()));
+            return;
+        }
+        double amount = pendingAmount;
+        String alias = pendingWalletAlias;
+        CardModel card = pendingCard;
+        // Cleared before sending so a repeated confirm, during or after this call, sends nothing.
+        // A failed confirmation needs a new first step.
+        clearPendingConfirmation();
+        sendTransfer(amount, alias, card, true);
+    }
+
+    private void sendTransfer(double amount, String alias, CardModel card, boolean isConfirmed) {
+        transferToWalletRequest.setAmount(amount);
+        transferToWalletRequest.setMSISDN(alias);
         // Every request carries the fixed note text "note".
         transferToWalletRequest.setTransactionNote("note");
-        // Requires a selected card, as ensured by isValidInput or setSelectedCard.
-        transferToWalletRequest.setCardId(selectedCard.getValue().getId());
+        transferToWalletRequest.setCardId(card.getId());
         // False asks for the first step and true for the confirmed second step. The same flag
         // later decides which LiveData receives the reply.
-        transferToWalletRequest.setIsConfirmed(isSuccess);
+        transferToWalletRequest.setIsConfirmed(isConfirmed);
         // Loading is shown on subscribe and hidden once the call emits either a reply or an error.
         // Errors go to handleError and post no success event.
         compositeDisposable.add(transferRepository.transferToWallet(transferToWalletRequest)
@@ -113,13 +165,46 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((sourceOfFundListModel, throwable) -> hideLoading())
                 .subscribe(response -> {
-                    if (isSuccess) {
+                    if (isConfirmed) {
                         secondStepSuccess.setValue(new Event<>(response));
                     } else {
+                        // Only a first step that got a reply may be confirmed, and only with the
+                        // values it sent.
+                        pendingAmount = amount;
+                        pendingWalletAlias = alias;
+                        pendingCard = card;
                         firstStepSuccess.setValue(new Event<>(response));
                     }
 
                 }, this::handleError));
+    }
+
+    /**
+     * The card matches by id, so a reloaded list that keeps the same card selected still matches.
+     * The amount matches by parsed value, so reformatting the text alone does not break the match.
+     */
+    private boolean formMatchesPendingConfirmation() {
+        CardModel card = selectedCard.getValue();
+        return card != null
+                && Objects.equals(pendingCard.getId(), card.getId())
+                && Objects.equals(pendingWalletAlias, walletAlias.getValue())
+                && Objects.equals(pendingAmount, parseAmountOrNull(amountLiveData.getValue()));
+    }
+
+    private Double parseAmountOrNull(String amountText) {
+        if (amountText == null)
+            return null;
+        try {
+            return Double.parseDouble(amountText.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearPendingConfirmation() {
+        pendingAmount = null;
+        pendingWalletAlias = null;
+        pendingCard = null;
     }
 
     /**
@@ -176,7 +261,8 @@
 
     /**
      * Expects the card list to be loaded and the index to be a position in it, as the picker
-     * dialog supplies. It clears the card error before storing the card.
+     * dialog supplies. It clears the card error before storing the card. Choosing a card with a
+     * different id after the first step makes a later confirmation refused.
      */
     public void setSelectedCard(int selectedIndex) {
         selectedCardError.setValue(false);
@@ -199,7 +285,8 @@
                 .doOnEvent((sourceOfFundListModel, throwable) -> hideLoading())
                 .subscribe(sourceOfFundListModel -> {
                     // Replaces the whole source list with every card from the reply; the screen
-                    // rebuilds its adapter from it, and the current selection is left as it was.
+                    // rebuilds its adapter from it, and the current selection is left as it was,
+                    // so a waiting confirmation still matches the selected card.
                     sourceOfFundLiveData.setValue(sourceOfFundListModel.getAllCards());
                 }, this::handleError));
     }
@@ -210,4 +297,8 @@
     public MutableLiveData<Boolean> getCardActivationResult() {
         return cardActivationResult;
     }
+
+    public MutableLiveData<Event<Object>> getConfirmationInvalidatedEvent() {
+        return confirmationInvalidatedEvent;
+    }
 }
